After an address is edited, the address list can contradict itself. If the edited row was the selected one, its checkmark survives only if the returned address happens to carry the check flag. If the address was saved as the new default, the previous default keeps its badge, so two rows claim to be the default.

An edited row should stay selected or unselected exactly as it was, whatever check flag the returned address carries. Saving a default should leave only that row with the badge. Reloaded lists should show the loaded values, and deleting should work as today.

I start with what happens when an edited address comes back. refreshAddressData walks the list from the end, finds the entry with the same id, calls replaceData with the incoming Child and stops. The incoming object takes the place of the old one completely, and nothing from the old entry is looked at beyond its id. That is fine for the name, phone and address text, which belong to the address itself. It is not fine for the two things that depend on the list around the entry.

The first is the selection. The check state lives on the Child objects, as the comment by the checkbox says, and convert feeds data.isCheck() straight into the checkbox. Whoever produced the edited copy has no reason to know which row was ticked here; the edit icon hands over only the id as a string. So the copy probably arrives with its check flag unset, and swapping it in silently clears the tick. The opposite is possible too: a copy with the flag set would put a second tick beside the one already there.

The second is the default badge. convert shows it when data.isAddress() equals 1, and each row judges only itself. When one address is saved as default, the entry that held that role before still reports 1, because nobody touches it. Both rows then draw the badge until the list is loaded again.

Take three entries with ids 7, 42 and 9, where 7 is the default and 42 is ticked. The user edits 42 and makes it the default, and the copy comes back with isAddress() at 1 and isCheck() at false. Under the present lines, 42 is replaced, no entry is ticked any more, and badges appear on both 7 and 42. Under the new lines the copy first receives the true flag from the entry it replaces, 7 is noted as a former default, and the list ends with the tick and the only badge on 42.

For the selection I copy the flag from the old entry to the new one before replacing. An alternative is to keep the selected id in the adapter, but that gives a second source of truth beside the flag the checkbox already reads, and the two would have to be kept in step. Carrying one boolean across is smaller, and it settles both directions, because the incoming value is always overwritten. The host may notice that the object it passes in has its check flag changed, which the task allows for.

For the badge, the obvious idea is to reset the value on the old default. These lines only ever read isAddress(), and whether Child offers a matching setter still has to be checked. I also prefer not to rewrite address data in an adapter. So the adapter remembers which entries are out of date in mFormerDefaults, and isDefaultAddress combines the entry's own value with that memory. A consequence is that a former default handed to the host still reports 1 through isAddress(); only the display is corrected.

I consider remembering the id of the latest default instead, and it fails in two ways. After a reload the remembered id could hide the badge of a default that was set elsewhere. And if the newest default is deleted, a rule that falls back to the entries' own values would give the badge back to the earlier one, which has already been replaced in that role. Remembering the outdated objects avoids both, since deleting 42 in the example leaves 7 in the set and therefore without a badge.

The set compares by identity for the same reason. A fresh load probably creates new Child objects, and those must be trusted as they come, even when an id matches one that was retired earlier. An ordinary hash set would depend on how Child defines equality, which would still have to be checked. With an IdentityHashMap behind the set that question does not arise, and nobody has to remember to reset anything when new data is put into the list.

retireOtherDefaults clears the set and fills it again from the current list each time a default is saved. That is safe because a retired entry still in the list still reports 1 and is picked up again, while leftovers from an earlier load drop out. It also covers the host passing back the very instance that is already in the list: if that object was retired before and is now saved as default, clearing frees it, and skipping its position keeps it free. Replacing or removing an entry also takes the old object out of the set, so it is not held for nothing.

Redrawing needs some care. replaceData presumably refreshes the row it replaces, but the rows that lose their badge may sit anywhere, so I call notifyDataSetChanged when at least one other entry is retired. I update the check flag and the set before replaceData, so any binding it triggers already reads the final state. When the saved address is not a default, or no other entry reports 1, the extra redraw does not happen and the flow is the same single replacement as now.

An address saved with the default switched off simply shows no badge, and I do not promote any other row. Which address takes over in that case, if any, is for the server to decide, and the next load tells us. That a single default per list is the server's rule is my assumption; a list with one badge of this kind only makes sense that way, but it is probably worth confirming.

Both public methods search from the end for the first matching id, so I move that into indexOfAddress, which gives -1 when nothing matches. removeAddressData still parses the string with Integer.parseInt, so a non-numeric id throws as before, and an unknown id still does nothing. Signatures stay the same, so AddressListActivity, which calls both methods, needs no change. I also adjust the header comment and the note on the check state, and the remark about the value 1 moves to where that comparison now lives.

Tests should pin down the example above, for the flags and for the badges. They should also cover an incoming copy with its check flag set replacing an unticked row, which must stay unticked, and a former default that is edited back to default and regains its badge while the other row loses it. Two more cases matter: deleting the newest default must not revive the old badge, and loading new objects with the same ids must show exactly the values they carry. An edit with an id that is not in the list should leave both ticks and badges alone.

@@ -3,7 +3,8 @@
  * a default badge and, in pick mode, a checkbox. Tapping a row makes it the only checked entry
  * through refreshCheckState, then reports it through OnChildClickListener. The edit and delete
  * icons pass the entry id on as a string. After an edit or a delete, the host calls
- * refreshAddressData or removeAddressData to update the matching entry by id.
+ * refreshAddressData or removeAddressData to update the matching entry by id. An edited entry keeps
+ * its check state, and when it comes back as the default the badge leaves every other row.
  */
 package com.belrivel.rv.mine.adapter;
 
@@ -17,6 +18,10 @@
 import com.belrivel.rv.widget.recycler.BaseRecyclerAdapter;
 import com.belrivel.rv.widget.recycler.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @desc 收货地址列表适配器
  */
@@ -27,6 +32,11 @@
      */
     private final boolean mNeedBack;//是否需要返回结果
     private OnChildClickListener mListener;
+    /**
+     * Entries that still report themselves as default although another address has been saved as
+     * the default since. Compared by identity, so newly loaded entries are never affected.
+     */
+    private final Set<Child> mFormerDefaults = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddressListAdapter(Context context, boolean needBack) {
         super(context, R.layout.item_address_list);
@@ -41,15 +51,14 @@
     public void convert(BaseViewHolder holder, Child data) {
         holder.setText(R.id.tv_address_user, data.getRealName() + "    " + data.getMobile());
         holder.setText(R.id.tv_address_info, (data.getProvinceName() + data.getCityName() + data.getAreaName() + data.getAddr()));
-        // isAddress returns an int and only 1 counts as default. INVISIBLE rather than GONE keeps
-        // the badge's space, so row layouts stay aligned.
-        boolean defAddress = data.isAddress() == 1;
+        // INVISIBLE rather than GONE keeps the badge's space, so row layouts stay aligned.
+        boolean defAddress = isDefaultAddress(data);
         holder.setVisible(R.id.tv_address_default, defAddress ? View.VISIBLE : View.INVISIBLE);
         AppCompatCheckBox checkBox = holder.getView(R.id.cb_address_select);
         if (mNeedBack) {
             checkBox.setVisibility(View.VISIBLE);
             // The check state is kept on the Child objects, not the view, so recycled rows show
-            // the right state again.
+            // the right state again. refreshAddressData copies it onto the entry it puts in.
             checkBox.setChecked(data.isCheck());
         } else {
             checkBox.setVisibility(View.GONE);
@@ -76,6 +85,16 @@
     }
 
     /**
+     * 是否显示为默认地址
+     *
+     * @param data 地址
+     */
+    private boolean isDefaultAddress(Child data) {
+        // isAddress returns an int and only 1 counts as default.
+        return data.isAddress() == 1 && !mFormerDefaults.contains(data);
+    }
+
+    /**
      * 刷新选中的地址
      *
      * @param position 选中的地址
@@ -91,18 +110,45 @@
     }
 
     /**
-     * 刷新地址重置信息
+     * 刷新地址重置信息，保留原有的选中状态，并保证只有一个默认地址
      *
      * @param data 地址
      */
     public void refreshAddressData(Child data) {
-        // Matches by numeric id and replaces only the first match found from the end, then stops.
-        for (int i = getData().size() - 1; i >= 0; i--) {
-            if (data.getId() == getData().get(i).getId()) {
-                replaceData(i, data);
-                break;
+        int position = indexOfAddress(data.getId());
+        if (position < 0) {
+            return;
+        }
+        Child oldData = getData().get(position);
+        // The selection belongs to this list, not to the edited copy, so the flag always comes
+        // from the entry being replaced.
+        data.setCheck(oldData.isCheck());
+        mFormerDefaults.remove(oldData);
+        boolean badgeMoved = data.isAddress() == 1 && retireOtherDefaults(position);
+        replaceData(position, data);
+        if (badgeMoved) {
+            // The rows that lose the badge could be anywhere in the list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消其他地址的默认标识
+     *
+     * @param position 新的默认地址
+     * @return 是否有其他地址被取消
+     */
+    private boolean retireOtherDefaults(int position) {
+        // Rebuilt from the current list: entries retired earlier still report 1 and are added
+        // again, while entries that have left the list are dropped.
+        mFormerDefaults.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            Child child = getData().get(i);
+            if (i != position && child.isAddress() == 1) {
+                mFormerDefaults.add(child);
             }
         }
+        return !mFormerDefaults.isEmpty();
     }
 
     /**
@@ -116,13 +162,27 @@
         }
         // parseInt throws on a non-numeric id. With "42" the entry whose id is 42 is removed, and
         // nothing happens if no entry matches.
-        int removeId = Integer.parseInt(id);
+        int position = indexOfAddress(Integer.parseInt(id));
+        if (position < 0) {
+            return;
+        }
+        mFormerDefaults.remove(getData().get(position));
+        remove(position);
+    }
+
+    /**
+     * 从列表末尾开始查找地址的位置
+     *
+     * @param id 地址的id
+     * @return 第一个匹配的位置，没有则返回-1
+     */
+    private int indexOfAddress(int id) {
         for (int i = getData().size() - 1; i >= 0; i--) {
-            if (removeId == getData().get(i).getId()) {
-                remove(i);
-                break;
+            if (id == getData().get(i).getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnChildClickListener {
